The learner's momentum, learning rate and weight cost can only be configured after a network has been handed over. Calling any of these setters on a freshly created learner fails with a NullPointerException, even for a perfectly valid value, and the matching getters fail the same way. Callers therefore have to build and attach the network before they can configure anything. That ordering is awkward and easy to get wrong.

The learner should accept these three values at any time. Values given before a network exists should be kept, reported back by the getters, and take effect once a network is attached. Behaviour once a network is set should stay as it is.

Today `setMomentum`, `setLearningRate` and `setWeightCost` first check the range (0, 1]. On a valid value they loop over `_nn.getNumRBMs()` and write the value into every RBM. `_nn` is only assigned in `setDBN`, so on a new learner it is null. The loop then throws a NullPointerException, not the documented IllegalArgumentException, and the value is lost. The comments even admit this with "so setDBN must be called first". The three getters read `this._nn.getRBM(0)` directly and fail the same way. The epochs and the threshold are plain fields and can be set in any order. These three hyperparameters are the only settings that depend on when they are called.

The cause is that the values have nowhere to live except inside the RBMs. I give the learner three private fields holding a value that is waiting for a network. I use `Double.NaN` as the "nothing waiting" marker and set it in the constructor, where the other defaults are set. NaN works as a marker because every accepted value other than NaN itself, which the range check lets through since both comparisons are false for NaN, is strictly positive and finite, so no real setting can collide with it. A boolean per value would also work, but it doubles the fields for no gain.

Each setter keeps its range check exactly as it is, so an invalid value still throws IllegalArgumentException with the same message and nothing is stored. A valid value now goes one of two ways. If `_nn` is null, it is kept as the pending value. Otherwise the existing loop runs unchanged. I test `_nn == null` and not `_isDBNSet`, because `_nn` is protected and a subclass may assign it directly. The question that matters is whether there is a network to write into.

`setDBN` applies the pending values right after it stores the network. It does this by calling the setters again, which now find a non-null `_nn` and write through to every RBM. It then clears each pending value. Clearing matters. A pending value applies to the first network attached after it was given. A later `setDBN` with another network leaves that network's own values alone, exactly as today. A null argument still throws before anything happens, so the pending values survive a failed call.

The getters return the pending value when there is no network and one is waiting. In every other case they behave as before. With a network set they read RBM 0. With neither a network nor a pending value they still throw the NullPointerException they throw today, and I keep that on purpose so the change stays small. The comment in `getMomentum` about reading RBM 0 is extended to mention the pending case.

An example. On a new learner, `setLearningRate(0.1)` currently throws a NullPointerException from `_nn.getNumRBMs()`. With the change it stores 0.1 and `getLearningRate()` returns 0.1. After `setDBN(dbn)` with a three-RBM network, all three RBMs get 0.1, the pending value is NaN again, and `getLearningRate()` reads 0.1 from RBM 0. `setMomentum(1.5)` throws IllegalArgumentException in both versions and leaves nothing behind. Calling `setWeightCost(0.2)` after `setDBN` writes straight into the RBMs, as before.

The subclass that builds the model checks `isSetNN()`, reads `getLearningRate()` during building and later calls `setLearningRate(t0)`. When a network is present, all of those paths run exactly as they do now. If that subclass creates its own network when none was set, it probably does so through `setDBN`, in which case pending values are applied. This still has to be checked. If it assigns `_nn` directly instead, the pending values would not reach that network. The comments in the three setters that say `setDBN` must come first become false, so I rewrite them.

A test should pin down several things. Setting each of the three values before `setDBN` must not throw, and the getter must return the value. After `setDBN`, every RBM must carry the value. A second `setDBN` must not overwrite the new network's values. Out-of-range values must still throw IllegalArgumentException with or without a network. A getter with neither network nor pending value must still throw NullPointerException.

@@ -37,6 +37,14 @@
      * {@link #setDBN(DeepBeliefNetwork) setDBN}.
      */
     protected DeepBeliefNetwork _nn;
+    /**
+     * Momentum, learning rate and weight cost given before any network was
+     * set. They are applied by {@link #setDBN(DeepBeliefNetwork) setDBN}.
+     * NaN means that no value is waiting.
+     */
+    private double _pendingMomentum;
+    private double _pendingLearningRate;
+    private double _pendingWeightCost;
 
     /**
      * Creates a new Learner without any training.
@@ -48,6 +56,9 @@
         _greedyEpochs = 100;
         _threshold = -1;
         _isDBNSet = false;
+        _pendingMomentum = Double.NaN;
+        _pendingLearningRate = Double.NaN;
+        _pendingWeightCost = Double.NaN;
     }
 
     /**
@@ -66,6 +77,19 @@
         }
         this._nn = dbn;
         _isDBNSet = true;
+        // Values given before any network existed are written into this network's RBMs once.
+        if (!Double.isNaN(_pendingMomentum)) {
+            setMomentum(_pendingMomentum);
+            _pendingMomentum = Double.NaN;
+        }
+        if (!Double.isNaN(_pendingLearningRate)) {
+            setLearningRate(_pendingLearningRate);
+            _pendingLearningRate = Double.NaN;
+        }
+        if (!Double.isNaN(_pendingWeightCost)) {
+            setWeightCost(_pendingWeightCost);
+            _pendingWeightCost = Double.NaN;
+        }
     }
 
     /**
@@ -113,11 +137,14 @@
      *             if the passed number is not in the interval (0,1].
      */
     public void setMomentum(double momentum) {
-        // Accepts values in (0, 1] and writes them into every RBM, so setDBN must be called first.
+        // Accepts values in (0, 1] and writes them into every RBM. Without a network the value
+        // is kept and applied by setDBN.
         if (momentum <= 0 || momentum > 1) {
             throw new IllegalArgumentException("The momentum must "
                     + "be greater than 0 and no more than 1. Entered value is : "
                     + momentum);
+        } else if (_nn == null) {
+            _pendingMomentum = momentum;
         } else {
             for (int i = 0; i < _nn.getNumRBMs(); i++) {
                 _nn.getRBM(i).setMomentum(momentum);
@@ -134,12 +161,15 @@
      *             if the learning rate is not in the interval (0,1].
      */
     public void setLearningRate(double learningRate) {
-        // Accepts values in (0, 1] and writes them into every RBM, so setDBN must be called first.
+        // Accepts values in (0, 1] and writes them into every RBM. Without a network the value
+        // is kept and applied by setDBN.
         // buildInternal reads the value back through getLearningRate.
         if (learningRate <= 0 || learningRate > 1) {
             throw new IllegalArgumentException("The learning rate must "
                     + "be greater than 0 and no more than 1. Entered value is : "
                     + learningRate);
+        } else if (_nn == null) {
+            _pendingLearningRate = learningRate;
         } else {
             for (int i = 0; i < _nn.getNumRBMs(); i++) {
                 _nn.getRBM(i).setLearningRate(learningRate);
@@ -156,11 +186,14 @@
      *             if the weights decay regularization cost term is not in the interval (0,1].
      */
     public void setWeightCost(double weightCost) {
-        // Accepts values in (0, 1] and writes them into every RBM, so setDBN must be called first.
+        // Accepts values in (0, 1] and writes them into every RBM. Without a network the value
+        // is kept and applied by setDBN.
         if (weightCost <= 0 || weightCost > 1) {
             throw new IllegalArgumentException("The weights decay regularization cost term "
                     + "must be greater than 0 and no more than 1. "
                     + "The passed  value is : " + weightCost);
+        } else if (_nn == null) {
+            _pendingWeightCost = weightCost;
         } else {
             for (int i = 0; i < _nn.getNumRBMs(); i++) {
                 _nn.getRBM(i).setWeightCost(weightCost);
@@ -204,7 +237,11 @@
      * @return the momentum term.
      */
     public double getMomentum() {
-        // Reads RBM 0 only, since the setter writes the same value into every RBM.
+        // Reads RBM 0 only, since the setter writes the same value into every RBM. Without a
+        // network, a value waiting for setDBN is returned instead.
+        if (_nn == null && !Double.isNaN(_pendingMomentum)) {
+            return _pendingMomentum;
+        }
         return this._nn.getRBM(0).getMomentum();
     }
 
@@ -215,6 +252,9 @@
      * @return the learning rate term.
      */
     public double getLearningRate() {
+        if (_nn == null && !Double.isNaN(_pendingLearningRate)) {
+            return _pendingLearningRate;
+        }
         return this._nn.getRBM(0).getLearningRate();
     }
 
@@ -225,6 +265,9 @@
      * @return the weights decay regularization cost term.
      */
     public double getWeightCost() {
+        if (_nn == null && !Double.isNaN(_pendingWeightCost)) {
+            return _pendingWeightCost;
+        }
         return this._nn.getRBM(0).getWeightCost();
     }
 
